The passenger list presenter fails badly when it is used out of order or given incomplete data. If the age checks run before a flight date is set, they quietly compare against an epoch-zero date and give answers that look valid but are wrong. Passing a null flight date, a missing airport, or an airport without an IATA code ends in a bare NullPointerException, or in the arrival airport never being checked at all. These mistakes should fail at once, with messages that say what is missing and which airport it concerns.

The presenter has two jobs. It decides whether passengers meet the age rules for a flight date, and it decides whether the route needs passport details. Both depend on state or input that can be absent, and in every one of those cases the current code either produces a misleading answer or a NullPointerException with no context.

The worst case is the flight date. `flightDate` is a primitive long that, as its own comment says, stays 0 until `setFlightDateTime` runs. `hasAdultPassenger` and `hasEnoughAdults` pass it straight to `isAdultOn` and `isInfantOn` and never check whether it was set. So if a caller asks "is there an adult on board?" before giving a date, the question it really asks is "was anyone an adult at the start of 1970?". For passengers born after that, the answer is probably no. `hasAdultPassenger` would then return false, and the screen would probably tell the user to add an adult who is already in the list. In the same case `hasEnoughAdults` probably counts nobody as an adult or an infant and returns 0 >= 0, which is true. That is a confident yes with no basis. Neither result looks like an error, and that is what makes it dangerous.

The zero itself can't be the signal for "not set", because 0 is a legal millisecond value. The object field `flightDateTime` is the honest marker: it is null until the setter runs. So I want a small private helper, `requireFlightDate`, that throws an IllegalStateException when `flightDateTime` is null and otherwise returns `flightDate`. The message should say that the flight date is not set and that `setFlightDateTime` has to be called before passenger ages are checked. Both age methods read the date once through this helper before their loops and use that local value inside the loop. That also keeps the loops from touching the field directly.

I could make the empty-list case an exception to this. An empty list needs no date to answer "no adult" or "0 >= 0". But calling these methods before the date is set is a programming error whatever the list holds. Failing only when the list happens to be non-empty would hide the ordering bug in exactly the cases a developer tries first. So the check comes before the loop every time. The comments that say an empty list gives false, or gives 0 >= 0, stay true once the date is set, and I reword them to say so.

The setter has the opposite problem. Its comment admits that a null argument throws a NullPointerException from `toLocalCalendar()`. Worse, the assignment to `this.flightDateTime` comes before that call, so a failed call leaves the presenter with its date cleared and `flightDate` still holding the old value. I want the setter to reject null first, with an IllegalArgumentException that says the flight date time must not be null. Then nothing is assigned, and a bad call leaves the previous date fully in place. The comment about the NullPointerException becomes false and goes away.

For the passport rule, `isPassportNeeded` calls `airport.getIataCode().toLowerCase()` inside the loop. A null airport or a null code therefore surfaces as a NullPointerException from deep in a string comparison, with nothing about which airport was at fault. An empty or blank code never matches anything, so the route is silently treated as domestic. That is a wrong "no passport needed" answer, not an error. I want the method to take a label, "Departure" or "Arrival", and to throw an IllegalArgumentException naming that airport when it is null or its code is null or blank. With the code validated once up front, I can lower-case it once and compare each resource entry against that value. The comparison stays the same: entries are lower-cased and compared with `contentEquals`, and the array is still read from resources on each call.

There is a second, quieter gap in `filterPassengersNeedingPassport`. The condition `isPassportNeeded(departure) || isPassportNeeded(arrival)` short-circuits. When the departure code is in the array, the arrival airport is never looked at, so a null or code-less arrival passes without complaint on those routes and fails on others. The validation should not depend on which airport is listed first. So I evaluate both airports into two booleans before combining them. This reads the resource array twice on the paths where it was read once before. That cost already exists whenever the departure does not match, and it is negligible next to a user-facing screen.

I considered skipping the exception and treating a missing airport as "passport not needed". The method would then never throw. But that returns an empty list, which callers read as "nobody needs to enter passport details", and on an international route that could let a booking go ahead without required documents. Failing loudly is the safer default for a rule whose purpose is to stop incomplete bookings.

Here is an example. Suppose the departure is an airport whose code is in the passport array and the arrival airport has a null code. Today the method returns the passengers who lack passport details and never notices the arrival. With the new lines it throws IllegalArgumentException with a message beginning "Arrival airport has no IATA code". A second example: a fresh presenter, no `setFlightDateTime` call, and `hasEnoughAdults` on one adult and two infants. Today the answer depends on how the passengers compare against 1970, and is probably true. With the new lines it throws IllegalStateException before counting anyone.

The valid cases do not change. Once the date is set, one adult and one infant still give true and one adult with two infants still give false. Airports with proper codes give the same list as before, including the case-insensitive match of "dxb" against the array. In the existing tests the presenter is built with `setFlightDateTime(new DateTime(flightMillis))`, and the passport checks use airports that carry codes such as "THR", "MHD", "IKA", "IST" and "dxb", so those expectations should still hold. That still has to be checked against any test that calls an age method before setting the date, since such a test would now see an exception.

Callers will notice these changes. The age checks throw IllegalStateException when no date is set. `setFlightDateTime(null)` throws IllegalArgumentException instead of NullPointerException and keeps the earlier date. The passport filter throws IllegalArgumentException for a missing airport or one without a code, including an arrival that used to be skipped. The public method signatures stay exactly as they are, and the helper and the extra parameter are private.

Tests should pin down each of these. `hasAdultPassenger` and `hasEnoughAdults` before any date is set, with both empty and non-empty lists, should throw IllegalStateException. A null date should throw IllegalArgumentException, and `getFlightDateTime` should still return the previous value afterwards. A null arrival, and an arrival with a blank code, should be rejected even when the departure matches, and the message should name "Arrival". A null departure's message should name "Departure". The existing positive and negative passport and age cases should keep their current answers.

@@ -26,8 +26,8 @@
     private List<Passenger> passengers;
     private DateTime flightDateTime;
     /**
-     * Taken from the date in setFlightDateTime. It stays 0 until then, and all age checks
-     * compare against it.
+     * Taken from the date in setFlightDateTime. It means nothing until flightDateTime is set, so
+     * the age checks read it only through requireFlightDate, which refuses to run before that.
      */
     private long flightDate;
 
@@ -50,9 +50,13 @@
   public List<Passenger> filterPassengersNeedingPassport(Airport departure, Airport arrival,
                                                          List<Passenger> passengers) {
     List<Passenger> passportNeeded = new ArrayList<>();
-    // If either airport's code is in that array, the result holds the passengers without passport
-    // details; otherwise it is an empty new list, never null.
-    if (isPassportNeeded(departure) || isPassportNeeded(arrival))  {
+    // Both airports are validated, so a missing or code-less arrival is reported even when the
+    // departure alone already needs a passport. If either airport's code is in that array, the
+    // result holds the passengers without passport details; otherwise it is an empty new list,
+    // never null.
+    boolean departureNeedsPassport = isPassportNeeded(departure, "Departure");
+    boolean arrivalNeedsPassport = isPassportNeeded(arrival, "Arrival");
+    if (departureNeedsPassport || arrivalNeedsPassport) {
      passportNeeded = filterWithoutPassportDetails(passengers);
     }
     return passportNeeded;
@@ -60,11 +64,13 @@
 
   @Override
   public boolean hasAdultPassenger(List<Passenger> passengers) {
+    // Throws IllegalStateException if no flight date has been set, even for an empty list.
+    long date = requireFlightDate();
     boolean hasAdultPassenger = false;
     for (Passenger passenger : passengers) {
-      // Stops at the first passenger who is an adult on the flight date; an empty list gives
-      // false.
-      if (passenger.isAdultOn(flightDate)) {
+      // Stops at the first passenger who is an adult on the flight date; once the date is set,
+      // an empty list gives false.
+      if (passenger.isAdultOn(date)) {
         hasAdultPassenger = true;
         break;
       }
@@ -76,13 +82,15 @@
   public boolean hasEnoughAdults(List<Passenger> passengers) {
     // Passengers who match neither check count in neither total. For example, 1 adult and 1 infant
     // give 1 >= 1, which is true; 1 adult and 2 infants give false; an empty list gives 0 >= 0,
-    // which is true.
+    // which is true. All of this needs the flight date: without it, IllegalStateException is
+    // thrown before anyone is counted.
+    long date = requireFlightDate();
     int adults = 0;
     int infants = 0;
     for (Passenger passenger : passengers) {
-      if (passenger.isAdultOn(flightDate)) {
+      if (passenger.isAdultOn(date)) {
         adults++;
-      } else if (passenger.isInfantOn(flightDate)) {
+      } else if (passenger.isInfantOn(date)) {
         infants++;
       }
     }
@@ -96,18 +104,31 @@
 
   @Override
   public void setFlightDateTime(DateTime flightDateTime) {
+    // A null date is rejected before anything is assigned, so the previous date stays in place.
+    if (flightDateTime == null) {
+      throw new IllegalArgumentException("Flight date time must not be null");
+    }
     this.flightDateTime = flightDateTime;
-    // Throws NullPointerException if flightDateTime is null.
     this.flightDate = flightDateTime.toLocalCalendar().getTimeInMillis();
   }
 
-  private boolean isPassportNeeded(Airport airport) {
+  private boolean isPassportNeeded(Airport airport, String role) {
+    if (airport == null) {
+      throw new IllegalArgumentException(
+          role + " airport is missing, so passport rules cannot be checked");
+    }
+    String code = airport.getIataCode();
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          role + " airport has no IATA code, so passport rules cannot be checked");
+    }
+    String lowerCode = code.toLowerCase();
     String[] passportNeededAirports = SepehrApp.getInstance().getResources()
         .getStringArray(R.array.passport_needed_airports);
     for (String iata : passportNeededAirports) {
       // Codes are compared in lower case, so "ABC" matches "abc". The array is read again from
       // resources on every call.
-      if (iata.toLowerCase().contentEquals(airport.getIataCode().toLowerCase())) {
+      if (iata.toLowerCase().contentEquals(lowerCode)) {
         return true;
       }
     }
@@ -123,4 +144,12 @@
     }
     return filtered;
   }
+
+  private long requireFlightDate() {
+    if (flightDateTime == null) {
+      throw new IllegalStateException(
+          "Flight date is not set: call setFlightDateTime before checking passenger ages");
+    }
+    return flightDate;
+  }
 }
